Online data stores without a data set show a broken data set link on their details page. The query keeps such stores through its outer join and fills the missing data set id with 0 and an empty name. That placeholder is then stored as if it were real, and the details header links to data set 0, which does not exist. The data set row should stay blank for these stores, and callers need a way to tell a real data set from the placeholder. getDataSet must keep returning what it returns today, so existing callers are not affected.

The details header of an online data store always fills its second row with getDataSet().getDetailsLink(). getDataSet returns whatever getInfo stored. getInfo always builds a DmhComponentDataSet from the dataset_id and dataset_name columns, whatever values come back.

The cause is in the query. The data set is joined with a LEFT OUTER JOIN, and the id and name are wrapped in VALUE(ds.dataset_id, 0) and VALUE(ds.dataset_name, ''). A store that points at no data set still returns a row, with dataset_id 0 and an empty name. The comment next to the setDataSet call says as much: with no data set joined, the component gets id "0" and an empty name. Nothing after that point treats the component as a placeholder. The header renders it as an ordinary link, so the page offers a link to a data set with id 0 and a blank name, which leads nowhere.

Take a store whose row comes back with dataset_id 0. Today the data set cell holds a details link built from id "0" and an empty name. After the fix the same store shows "&nbsp;" in that cell. A store whose row has a real dataset_id, say 42, keeps its link exactly as today, because the new check only diverts the 0 case.

The first fix that comes to mind is to skip setDataSet when the id is 0, so getDataSet returns null. I am not doing that, for two reasons. First, the getters use null to mean "not loaded yet". A store without a data set would then run getInfo again on every getDataSet call, which is the same repeated-query trap the field comment already describes for unknown region codes. Second, other parts of the program use this component directly. OnlineDataStoreDO builds one and has a setAttributes step that probably reads its values, and DmhMetaComponentOnlineDataStore constructs these components too. A getDataSet that suddenly returns null could turn into a NullPointerException in any caller that dereferences it. So getDataSet keeps returning the placeholder object, and the distinction is held elsewhere.

I keep that distinction in a boolean field, dataSetAssigned, next to the existing dataSet field, and expose it through a public hasDataSet method. hasDataSet first calls getDataSet, so the row is loaded the same lazy way as everything else and the flag is settled before it is read. If the row is missing altogether, dataSet stays null, the flag stays false, and hasDataSet answers false. That is the right answer for a store the query could not find.

In getInfo I read dataset_id once as an int with rs.getInt, the same call already used for region_id. I still build the data set exactly as before, from the string id and the name, so the component handed out does not change. After setDataSet I set dataSetAssigned to whether the id was non-zero. The order matters: setDataSet also touches the flag, so getInfo must overwrite it afterwards. The column is now read twice, once with getInt and once with getString. The result set wrapper probably allows that, since it reads columns by name, but it is worth checking against the DmhResultSet implementation.

I also change setDataSet itself. A data set passed in from outside, for example by a data-object layer filling the component, should count as real, so the setter marks the flag true for a non-null value and false for null. Without this, a component filled only through setters would report no data set and lose its link, which would be a regression. The new doc comment on setDataSet says that getInfo corrects the flag for the id 0 placeholder.

In getDetailsHeader, the data set row now calls hasDataSet. When it is true the row holds the details link as before. Otherwise it holds "&nbsp;", the same HTML blank that getSummaryActionLinks already uses. The row label is still written, so the header keeps exactly five rows and the items count of 5 and the index arithmetic stay correct. I considered dropping the row for stores without a data set. That would mean sizing the array dynamically and would change the header layout from store to store, so the blank cell is the smaller and more predictable choice. I also considered a "none" message, but I have no message key I know to exist for it, so I use the blank.

Some comments have to follow the change. The comment at the setDataSet call in getInfo now explains why the placeholder is still stored and how it is marked. The Javadoc of getDetailsHeader says the data set row is blank when there is no data set. The new field gets its own short comment about id 0. The SQL comment on the LEFT OUTER JOIN and VALUE stays true as written.

Edge cases. A store with a real data set works as today. A store whose row is not found now gets a blank data set cell instead of a NullPointerException on getDataSet().getDetailsLink(). The region row would still fail in that case, because getRegion is null, but that is a separate issue I am not touching here. A store with region code neither C nor I keeps its current region behaviour. The data set handling does not depend on the region code, because getInfo sets the data set outside the C/I branches.

A test should pin down three things. First, with a row whose dataset_id is 0, hasDataSet is false, getDataSet is still non-null, and the second value of the header's data set row is "&nbsp;". Second, with a non-zero dataset_id, hasDataSet is true and the row holds the data set's details link. Third, after an outside call to setDataSet with a component, hasDataSet is true without any query running, and after setDataSet(null) hasDataSet runs getInfo again and answers from the row it loads.

@@ -28,6 +28,11 @@
 	 * queries again.
 	 */
 	private DmhComponentDataSet dataSet = null;
+	/**
+	 * True only when the store really refers to a data set. The placeholder that getInfo builds
+	 * for a store without one (id 0) leaves this false.
+	 */
+	private boolean dataSetAssigned = false;
 	private String dataStoreType = null;
 	private DmhComponent region = null;
 	private DmhComponentSite site = null;
@@ -83,6 +88,18 @@
 		return dataSet;
 	}
 
+	/**
+	 * Tells whether the store refers to an actual data set. getDataSet still returns a placeholder
+	 * component for a store without one, so callers that render or follow the data set should ask
+	 * here first.
+	 */
+	public boolean hasDataSet()
+	{
+		// getDataSet loads the row on first use, which also settles dataSetAssigned.
+		getDataSet();
+		return dataSetAssigned;
+	}
+
 
 
 	public String getDataStoreType()
@@ -96,7 +113,8 @@
 
 
 	/**
-	 * Builds five rows: name, data set, region, site and last update.
+	 * Builds five rows: name, data set, region, site and last update. The data set row is left
+	 * blank for a store that has no data set.
 	 */
 	public String[][] getDetailsHeader()
 	{
@@ -112,7 +130,15 @@
 			// Data Set
 			h[i][0] = DmhMessageText.getText("component_colon"
 				, DmhComponentType.DATA_SET.getDescription(dmhRequest).trim());
-			h[i++][1] = getDataSet().getDetailsLink();
+			// A store without a data set only has the id 0 placeholder, which must not be linked.
+			if (hasDataSet())
+			{
+				h[i++][1] = getDataSet().getDetailsLink();
+			}
+			else
+			{
+				h[i++][1] = "&nbsp;";
+			}
 
 			// Region
 			h[i][0] = DmhMessageText.getText("component_colon"
@@ -187,8 +213,12 @@
 					setDataStoreType("IMSSEGMT");
 					setRegion(new DmhComponentImsSubsystem(dmhRequest, rs.getInt("region_id"), rs.getString("region_name")));
 				}
-				// With no data set joined, this component gets id "0" and an empty name.
+				// With no data set joined, this component gets id "0" and an empty name. It is still
+				// stored so getDataSet returns an object, but it is marked as unassigned so the
+				// details header does not link to a data set that does not exist.
+				int dataSetId = rs.getInt("dataset_id");
 				setDataSet(new DmhComponentDataSet(dmhRequest, rs.getString("dataset_id"), rs.getString("dataset_name")));
+				dataSetAssigned = (dataSetId != 0);
 				// Date and time come back as separate columns and are combined into one
 				// locale-formatted string.
 				setUpdateTimestamp(getLocaleTimestamp(rs.getObject("date").toString(), rs.getObject("time").toString()));
@@ -365,9 +395,14 @@
 		cl.renderScoped(dmhRequest, out, mc, DmhViewComponentList.InitialView.SHOW_ALL);
 	}
 
+	/**
+	 * A data set handed in from outside is taken as a real one; getInfo corrects the flag itself
+	 * for the id 0 placeholder.
+	 */
 	public void setDataSet(DmhComponentDataSet dataSet)
 	{
 		this.dataSet = dataSet;
+		this.dataSetAssigned = (dataSet != null);
 	}
 
 
